Every setter on the outfit group detail request turns its number into parameter text by gluing it onto an empty string, so the same conversion is spelled out seven times. The only explanation of that trick sits on the user ID setter, although it applies equally to the others. Please have the conversion to text expressed and explained in a single place that all seven setters share, so that it reads as intended and cannot drift between parameters. Parameter names, the text sent for each value, the setter signatures and the stored field values must all stay exactly as they are.

The setters here all have the same shape: store the argument in the field, then call updateParams with a fixed name and the value as text. The text is made by writing "" + value, and that expression appears in setType, setUserId, setGroupId, setPageLimit, setDirection, setRequestTime and setRequestType. Nothing is broken today. What bothers me is that a conversion rule is repeated seven times as an idiom rather than stated once.

The comment situation confirms it. setUserId carries a javadoc block explaining that the concatenation turns the long into decimal text, with 42 becoming "42" as its example. That explanation describes nothing special about user IDs; it is just as true of the group ID or the page limit. Someone reading only setGroupId gets no hint, and someone reading setUserId may wonder why that one parameter deserves a note. The explanation belongs with the conversion, and the conversion should live in one spot.

So I want a small private method, updateNumberParam, that takes a parameter name and a number, and forwards to updateParams with Long.toString(value). The setters then say only which parameter they write and which value goes into it. The parameter type has to be long, because userId, groupId and requestTime are longs. A value such as 5000000000 does not fit in an int, so an int version would either fail to compile for those callers or need a narrowing cast that corrupts it. The int setters widen to long implicitly and without loss, so one method covers both and no int overload is needed.

I consider two alternatives. Replacing each concatenation with String.valueOf in place would make the conversion more explicit, but it would still be written seven times and the comment would still have no natural home. Going further and folding the field assignment into the shared method would mean returning the value and assigning the result, with casts for the int fields or a second overload. That is harder to read than a plain assignment followed by a call, so I leave the assignments alone. I also give the method its own name instead of overloading updateParams, since an overload differing only in its second argument could be confused with the inherited one.

Concrete values show that the output does not move. Calling setType(7) currently passes "type" and "7" to updateParams; with the shared method, 7 widens to 7L and Long.toString gives "7" again. Calling setUserId(5000000000L) passes "userId" and "5000000000" both before and after. Zero and negatives agree too: setRequestTime(0) yields "0", and a -1 yields "-1" either way, because string concatenation of an integer uses the same decimal form with no padding, grouping or locale.

The order inside each setter also stays as it is: the field is written first and the parameter second. The new method reads no fields of the object, only its two arguments, so it is safe even if a setter such as setRequestType runs while the object is still being constructed. Being private, it cannot be overridden and adds nothing to what other classes can call.

Callers need no adjustment. The detail list view sets the type to 7, the page limit to 20, the direction to 1 or 2, and the request time to 0 or an update time, and it sets the request type through the same setter. All of those calls compile unchanged and produce the same parameters. The javadoc on setUserId does have to go, because it describes a concatenation that no longer happens there; its content moves to the shared method, reworded to cover int values as well.

A test should pin each setter to its exact parameter name and text, since mistyping a name or passing the wrong variable is the realistic mistake in a mechanical change like this. One long beyond the int range and one negative number are enough to guard the conversion itself, and the matching getter should return the value that was set.

@@ -74,21 +74,17 @@
 	public void setType(int imageSize) {
 		this.type = imageSize;
 
-		updateParams("type", "" + imageSize);
+		updateNumberParam("type", imageSize);
 	}
 
 	public long getUserId() {
 		return userId;
 	}
 
-	/**
-	 * The "" + userId concatenation turns the long into its decimal text before it is stored as a
-	 * parameter, so 42 becomes "42".
-	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
 		
-		updateParams("userId", "" + userId);
+		updateNumberParam("userId", userId);
 	}
 
 	public long getGroupId() {
@@ -98,7 +94,7 @@
 	public void setGroupId(long groupId) {
 		this.groupId = groupId;
 		
-		updateParams("groupId", "" + groupId);
+		updateNumberParam("groupId", groupId);
 	}
 
 	public int getPageLimit() {
@@ -108,7 +104,7 @@
 	public void setPageLimit(int pageLimit) {
 		this.pageLimit = pageLimit;
 		
-		updateParams("pageLimit", "" + pageLimit);
+		updateNumberParam("pageLimit", pageLimit);
 	}
 
 	public int getDirection() {
@@ -118,7 +114,7 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 		
-		updateParams("direction", "" + direction);
+		updateNumberParam("direction", direction);
 	}
 
 	public long getRequestTime() {
@@ -128,7 +124,7 @@
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
 		
-		updateParams("requestTime", "" + requestTime);
+		updateNumberParam("requestTime", requestTime);
 	}
 
 	@Override	
@@ -145,7 +141,16 @@
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
 		
-		updateParams("requestType", "" + requestType);
+		updateNumberParam("requestType", requestType);
+	}
+
+	/**
+	 * Stores a number as a request parameter in its plain decimal text, so 42 becomes "42".
+	 * Every setter of this class goes through here. The int values widen to long without loss,
+	 * so their text is the same as that of the int itself.
+	 */
+	private void updateNumberParam(String name, long value) {
+		updateParams(name, Long.toString(value));
 	}
 
 }
